In PasscodeViewModel, verifyPasscode and confirmPasscode each carry their own copy of the failure handling, and the copies have drifted: confirmPasscode asks buildAlert for an alert even when the result is Ok, then discards it. The rule for the failedAttempts number is buried in adding one and subtracting it again, and the shared alert title is written out twice. Please give failure reporting, the alert title and the starting number one definition each. Posted values, their order and the alert texts must stay the same. The only visible difference should be that confirmPasscode no longer calls buildAlert for Ok.

Both check methods do the same thing when a passcode is rejected: they get an alert from buildAlert, post a number to failedAttempts, and then post the alert to alerts if there is one. That sequence is written out twice, with small differences that say nothing about intent. In verifyPasscode the alert is built inside the else branch. In confirmPasscode it is built before the result is compared with Ok, so a successful check also goes through buildAlert and the answer is thrown away.

The number logic in verifyPasscode is harder to read than the rule it implements. The code takes failedAttempts.value, falls back to 1, adds 1 and stores the sum in failedAttempt. Ok posts that sum, and every other result posts the sum minus 1. The three-line comment above it exists mainly to undo this arithmetic for the reader. The actual rule is short: Ok moves the number up by one, and a failure posts the current number again.

The name failedAttempts makes this worse, because the number grows on success and not on failure. I do not want to rename it, since it is a public property and screens probably observe it. What I can do is state the rule in the header comment and make the code follow that wording. I therefore read the current number into a local called attempt, post attempt + 1 on Ok, and hand attempt itself to the failure path.

The failure path becomes one private function, postFailure, which takes the result and the number to post. The number has to be a parameter because the two callers differ there: verifyPasscode repeats the current number, while confirmPasscode goes back to the start. Inside, the order stays as it is today. The alert is built first, then the number is posted, then the alert. Building it first matters because buildAlert can be overridden: if an override throws, neither the number nor the alert has been posted, exactly as now.

I considered going further and merging both checks into a single function that takes the interactor call and a success action as lambdas. The success sides have little in common, however: one posts a number to failedAttempts and the other posts true to success. The interactor methods differ as well, garroVia in one and verifyPasscode in the other. Such a function would hide these differences behind parameters and save only a few lines, so I share the failure side alone and leave each success branch where a reader expects it.

The literal 1 appears in both methods with the same meaning: it is the base for an empty failedAttempts and the value that a failed confirmation returns to. I name it FIRST_ATTEMPT and keep it as a private constant in the companion object, which is currently empty. The two uses then cannot diverge by accident, and the reset in confirmPasscode reads as a return to the start instead of a bare number.

In buildAlert, the PasscodeIsWeak and PasscodesDoNotMatch branches both construct an Alert with the same title resource and differ only in the description. A small private helper that takes the description resource id and supplies the title removes that repetition. I keep the when expression with its separate branches, because it maps each result visibly. The helper still resolves the title before the description, and the resource ids do not change, so the texts stay the same.

Some values confirm that the numbers are unaffected. With 3 stored in failedAttempts and PasscodeIsWeak from garroVia, the present code computes 4 and posts 3; the new code reads 3 and posts 3. With 3 stored and Ok, both post 4. With nothing stored, Ok gives 2 and a failure gives 1, before and after. When confirmPasscode gets PasscodesDoNotMatch with 2 stored, both versions post 1 and then the alert. With a null interactor, the let block is still skipped and nothing is posted.

The one difference a subclass can notice is that confirmPasscode no longer calls buildAlert for Ok. The returned alert was never used in that case, so only an override with side effects would see a change, and I should check that no subclass relies on one. PermissionMessageViewModel extends this class through the no-argument constructor, which stays as it is. The public properties and method signatures are also unchanged, and the new members are private, so it needs no adjustment.

Tests should pin the posted values for each method with an empty and a filled failedAttempts, covering Ok and both failure results. They should also check that a failure posts its number before its alert, and that an override of buildAlert returning null for a failure still lets the number through without posting an alert. A last case should use an override that counts its calls and assert that the count stays at zero when confirmPasscode succeeds, while success receives true.

@@ -1,8 +1,10 @@
 /*
  * Base view model for passcode screens. It checks a passcode through an interactor that a subclass
  * supplies and reports the outcome through single-event LiveData. buildAlert turns a
- * VerifyPasscodeResult into an Alert, or into null for Ok, and both check methods post that alert
- * on failure. While interactor is null, both check methods do nothing.
+ * VerifyPasscodeResult into an Alert, or into null for Ok, and both check methods call it and post
+ * that alert only on failure. Despite its name, failedAttempts goes up by one when verifyPasscode
+ * gets Ok, keeps its number when verifyPasscode fails, and returns to the first number when
+ * confirmPasscode fails. While interactor is null, both check methods do nothing.
  */
 package app.passcode2
 
@@ -32,17 +34,11 @@
             }
 
             VerifyPasscodeResult.PasscodeIsWeak -> {
-                Alert(
-                        getString2(R.string.global_alert_invalid_PIN_code_title_text),
-                        getString2(R.string.global_alert_PIN_code_not_complex_enough_description_text)
-                )
+                invalidPasscodeAlert(R.string.global_alert_PIN_code_not_complex_enough_description_text)
             }
 
             VerifyPasscodeResult.PasscodesDoNotMatch -> {
-                Alert(
-                        getString2(R.string.global_alert_invalid_PIN_code_title_text),
-                        getString2(R.string.global_alert_PIN_code_dont_match_description_text)
-                )
+                invalidPasscodeAlert(R.string.global_alert_PIN_code_dont_match_description_text)
             }
         }
     }
@@ -50,18 +46,12 @@
     fun verifyPasscode(passcode: SecureString) {
         interactor?.let {
             val result = it.garroVia(passcode)
-            // With no value yet the base is 1, so the first call gives 2. Ok posts that number,
-            // and any other result posts one less, so a stored 3 stays 3 and an empty value
-            // becomes 1.
-            val failedAttempt = (failedAttempts.value ?: 1) + 1
+            // Ok moves the number up by one, any other result posts the current number again.
+            val attempt = failedAttempts.value ?: FIRST_ATTEMPT
             if (result == VerifyPasscodeResult.Ok) {
-                failedAttempts.postValue(failedAttempt)
+                failedAttempts.postValue(attempt + 1)
             } else {
-                val alert = buildAlert(result)
-                failedAttempts.postValue(failedAttempt - 1)
-                alert?.let {
-                    alerts.postValue(it)
-                }
+                postFailure(result, attempt)
             }
         }
     }
@@ -73,17 +63,35 @@
     fun confirmPasscode(passcode: SecureString) {
         interactor?.let {
             val result = it.verifyPasscode(passcode)
-            val alert = buildAlert(result)
             if (result == VerifyPasscodeResult.Ok) {
                 success.postValue(true)
             } else {
-                failedAttempts.postValue(1)
-                alert?.let {
-                    alerts.postValue(it)
-                }
+                postFailure(result, FIRST_ATTEMPT)
             }
         }
     }
 
-    companion object
+    /**
+     * Reports a failed check: posts attempt to failedAttempts first, then the alert, if buildAlert
+     * gives one for the result.
+     */
+    private fun postFailure(result: VerifyPasscodeResult, attempt: Int) {
+        val alert = buildAlert(result)
+        failedAttempts.postValue(attempt)
+        alert?.let {
+            alerts.postValue(it)
+        }
+    }
+
+    private fun invalidPasscodeAlert(description: Int): Alert {
+        return Alert(
+                getString2(R.string.global_alert_invalid_PIN_code_title_text),
+                getString2(description)
+        )
+    }
+
+    companion object {
+        // Base for an empty failedAttempts, and the number a failed confirmation returns to.
+        private const val FIRST_ATTEMPT = 1
+    }
 }
